The logistics screen loads the order's traces exactly once, when it opens. If the order detail or the trace query fails, the user only sees a toast and then an empty list, and the only way to try again is to leave and reopen the screen. There is also no way to get newer traces while the screen stays open.

The screen should support pull-to-refresh. After a failed load with nothing listed, it should show a tappable error page that retries. A reload must replace the listed traces, not append to them. An order without a tracking number should say so instead of querying the logistics service with a missing code.

Today the whole loading flow runs once from `initData`. `loadExpress` reads the extras into `expressTrans`. When `hasAddressInfo` is false, it requests the order detail, copies the address, receiver, phone and `ShipOrderNumber` into `expressTrans`, shows them and then calls `loadTraces`. Otherwise it calls `loadTraces` directly. `loadTraces` builds the signed request and, on success, either calls `mList.showEmpty()` or hands the response to `showTraces`, which reverses the list and calls `adapter.addAll`. Both failure callbacks do nothing but `showToast(msg)`.

That gives three gaps. First, nothing can start a load again. There is no refresh listener on `mList`, and the only error handling in the list is `adapter.setError`, whose listeners just call `adapter.resumeMore()`. This screen never loads more pages, so that footer cannot recover anything. After a failed request the user is stuck with a toast. Second, `showTraces` only ever adds. Any second load, once one exists, would put the same traces in the list twice. Third, `loadTraces` never checks `expressTrans.expressId`. If the intent or the order detail gives no tracking number, the request data becomes the literal text `{"LogisticCode":"null","ShipperCode":"..."}` for a null id, or an empty code for an empty one. That is signed and sent, and the answer can never be useful.

The goal is pull-to-refresh on the trace list, an error page that retries when a load fails and the list has nothing to show, replacement instead of appending on every load, and a clear message when there is no tracking number.

The main restructuring is to split the decision "fetch the order detail first, or go straight to traces" out of `loadExpress` into its own method, `reloadExpress`. The order-detail request moves into `loadOrderDetail`. `loadExpress` keeps its current job: it reads the extras, shows the parameter-error toast and finishes when `getTransData` returns null, and then calls `reloadExpress`. The refresh listener and the error page call `reloadExpress` too, so every entry point follows the same path. Because the detail callback sets `hasAddressInfo = true` on success, a later reload skips the detail request and goes straight to the traces. If the detail request failed, `hasAddressInfo` is still false, and a retry correctly asks for the detail again. I prefer this to simply hooking `loadTraces` to the refresh listener. After a failed detail request there is no tracking number yet, so retrying only the traces would query with a null code.

`reloadExpress` can also run when there were no extras at all. In that case `expressTrans` is null, and a pull would otherwise throw inside `reloadExpress`. So `reloadExpress` checks for null, turns the refresh indicator off and returns. The labels stay empty as before, and the screen still does not close in that case, matching the current comment.

For the list, `initList` inflates a second copy of `R.layout.view_error` and gives it a click listener that calls `reloadExpress`. It registers that copy through `mList.setErrorView`. The footer copy registered through `adapter.setError` belongs to the adapter's load-more machinery, and I leave it untouched. `mList.setRefreshListener` gets a lambda that calls `reloadExpress`, in the same lambda style the file already uses for the toolbar click. `SwipeRefreshLayout.OnRefreshListener` has a single method, so no extra import is needed. The empty-page `TextView` becomes a field, `mTvEmpty`, so its text can change later. The comment above the empty view is corrected to mention the missing-number case.

Every completion of a load has to end the refresh spinner. The trace `onSuccess` calls `mList.setRefreshing(false)` before its try block. The failure callbacks of both requests do the same and then call a small helper, `showLoadError`. That helper switches `mList` to the error page only when `adapter.getCount()` is 0. A failed refresh while traces are already listed keeps those traces and only shows the toast. Replacing good data with an error page because one refresh failed would be worse. The toast stays in both failure paths, so the message text the user sees is unchanged. A successful detail request does not end the spinner, because `loadTraces` runs right after it, and that request's callbacks finish the refresh.

To make reloads replace the list, the trace `onSuccess` calls `adapter.clear()` before deciding between `showEmpty` and `showTraces`. The clear sits inside the existing try block, so any failure is still only logged, as the comment there says. `showTraces` keeps reversing in place and calling `addAll`. Because the adapter is cleared first, the list always holds exactly the traces of the latest response. This also covers overlapping requests, such as a pull while the first load is still running: each response clears before it adds, so the last one to arrive wins and nothing is doubled. I considered a "loading" flag that would ignore pulls during a request. Whether `RequestHelper` calls one of the two callbacks in every case still has to be checked, though, and a stuck flag would block every later retry. Clearing before adding is safer.

The missing-number guard goes at the top of `loadTraces`, before any request data is built. When `TextUtils.isEmpty(expressTrans.expressId)` holds, it stops the spinner, clears the adapter, sets `mTvEmpty` to "暂无物流单号~" and calls `mList.showEmpty()`, and no request is sent. `TextUtils` needs a new import. The empty text never has to be set back. Once a number is missing, `hasAddressInfo` is already true at that point, so `expressId` cannot change while the screen is open.

Take an order whose extras carry `expressId` "123", `ExpressCompanyAbb` "STO" and address info. Today the traces load once and a pull does nothing. With the change, a pull runs `reloadExpress`, which goes straight to `loadTraces` with `LogisticCode` "123". The adapter is cleared and refilled with the reversed traces, and the spinner stops. If that refresh fails, the existing traces stay and the toast appears. If the very first trace query fails, the list shows the error page, and tapping it sends the same query again.

Now take extras without address info whose order detail returns an empty `ShipOrderNumber`. Today the app builds `{"LogisticCode":"","ShipperCode":"STO"}`, signs it and sends it, and whatever comes back is shown. With the change the detail is still shown through `showExpressInfo`, but `loadTraces` stops at the guard. The list shows "暂无物流单号~" and no logistics request is sent. If instead the detail request itself fails, the error page appears, and a tap or a pull requests the order detail again.

Nothing about the request format changes. `RequestData`, `EBusinessID`, `RequestType`, `DataSign` and `DataType` are built exactly as before, and the router paths and `initData` order stay the same. The order-details test, which starts this activity from an order, should still get the same screen. A good new test would start the activity with address info and a tracking number, make the trace request fail, and check that the error view is shown. It would then trigger the refresh listener with a successful response and check that the adapter holds that response's traces once, in reversed order. A second case should pass an empty `expressId` and check that no logistics request goes out and that the empty text reads "暂无物流单号~".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +36,7 @@
 
 /**
  * Either router path opens this screen with the order data in its extras.
+ * Pulling the list down, or tapping the error page after a failed load, loads the logistics again.
  */
 @Router({"expressDetail", "logistics"})
 public class CheckExpressActivity extends BaseActivity {
@@ -49,6 +51,8 @@
     private CheckExpressTrans expressTrans;
 
     private PopupWindow moreMenu;
+
+    private TextView mTvEmpty; //空页面提示
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,35 +103,58 @@
                 finish();
                 return;
             }
-            // Without address info the order detail is fetched first, and traces load only after
-            // it, since the tracking number is taken from ShipOrderNumber.
-            if (expressTrans.hasAddressInfo == false) {
-                RequestHelper.request(activityInstance,
-                        apiService.orderDetail(expressTrans.orderId),
-                        true,
-                        new BeanObserver<OrderDetailModel>() {
-                            @Override
-                            public void onSuccess(String tag, OrderDetailModel model) {
-                                OrderDetailModel.OrderDetail detail = model.data;
-                                expressTrans.hasAddressInfo = true;
-                                // Region and street address are joined with no separator.
-                                expressTrans.address = detail.ShippingRegion + detail.Address;
-                                expressTrans.receiver = detail.ShipTo;
-                                expressTrans.receiverPhone = detail.Cellphone; //电话
-                                expressTrans.expressId = detail.ShipOrderNumber;
-                                showExpressInfo();
-                                loadTraces();
-                            }
-
-                            @Override
-                            public void onFailure(String tag, String msg, String detail) {
-                                showToast(msg);
-                            }
-                        });
-            } else {
-                loadTraces();
-            }
-        }
+            reloadExpress();
+        }
+    }
+
+    /**
+     * 重新加载物流信息（首次进入、下拉刷新、点击错误页）
+     */
+    private void reloadExpress() {
+        // Without extras there is nothing to load; only the refresh indicator is ended.
+        if (expressTrans == null) {
+            mList.setRefreshing(false);
+            return;
+        }
+        // Without address info the order detail is fetched first, and traces load only after
+        // it, since the tracking number is taken from ShipOrderNumber. Once the detail has
+        // arrived, hasAddressInfo stays true and later reloads go straight to the traces.
+        if (expressTrans.hasAddressInfo == false) {
+            loadOrderDetail();
+        } else {
+            loadTraces();
+        }
+    }
+
+    /**
+     * 查询订单详情，获取收货地址和快递单号
+     */
+    private void loadOrderDetail() {
+        RequestHelper.request(activityInstance,
+                apiService.orderDetail(expressTrans.orderId),
+                true,
+                new BeanObserver<OrderDetailModel>() {
+                    @Override
+                    public void onSuccess(String tag, OrderDetailModel model) {
+                        OrderDetailModel.OrderDetail detail = model.data;
+                        expressTrans.hasAddressInfo = true;
+                        // Region and street address are joined with no separator.
+                        expressTrans.address = detail.ShippingRegion + detail.Address;
+                        expressTrans.receiver = detail.ShipTo;
+                        expressTrans.receiverPhone = detail.Cellphone; //电话
+                        expressTrans.expressId = detail.ShipOrderNumber;
+                        showExpressInfo();
+                        // loadTraces ends the refresh indicator when it completes.
+                        loadTraces();
+                    }
+
+                    @Override
+                    public void onFailure(String tag, String msg, String detail) {
+                        mList.setRefreshing(false);
+                        showLoadError();
+                        showToast(msg);
+                    }
+                });
     }
 
     /**
@@ -172,17 +199,34 @@
                 adapter.resumeMore();
             }
         });
-        // Shown through showEmpty when the response has no traces.
+        // Shown through showEmpty when the response has no traces, or when the order has no
+        // tracking number.
         View emptyView = View.inflate(activityInstance, R.layout.item_sample_empty_page_header, null);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_list_empty);
-        tvEmpty.setText("暂无物流信息~");
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_list_empty);
+        mTvEmpty.setText("暂无物流信息~");
         mList.setEmptyView(emptyView);
+        // Shown through showError when a load fails while no traces are listed; tapping it
+        // loads again.
+        View errorView = View.inflate(activityInstance, R.layout.view_error, null);
+        errorView.setOnClickListener(view -> reloadExpress());
+        mList.setErrorView(errorView);
+        // Pulling the list down loads the order detail (if still missing) and the traces again.
+        mList.setRefreshListener(() -> reloadExpress());
     }
 
     /**
      * 查询当前快递的物流信息
      */
     private void loadTraces() {
+        // Without a tracking number there is nothing to query; say so instead of sending an
+        // empty or "null" LogisticCode.
+        if (TextUtils.isEmpty(expressTrans.expressId)) {
+            mList.setRefreshing(false);
+            adapter.clear();
+            mTvEmpty.setText("暂无物流单号~");
+            mList.showEmpty();
+            return;
+        }
         String ShipperCode = expressTrans.ExpressCompanyAbb;
 
         String LogisticCode = expressTrans.expressId;
@@ -210,9 +254,12 @@
                     @Override
                     public void onSuccess(String tag, EBusinessModel response) {
                         Logger.d("请求成功~");
+                        mList.setRefreshing(false);
                         try {
-                            // Null or empty traces show the empty view. Parsing errors are only
-                            // logged.
+                            // Previous traces are dropped first, so a reload replaces the list
+                            // instead of appending to it. Null or empty traces show the empty
+                            // view. Parsing errors are only logged.
+                            adapter.clear();
                             if (response.Traces == null || response.Traces.size() == 0) {
                                 mList.showEmpty();
                             } else {
@@ -225,6 +272,8 @@
 
                     @Override
                     public void onFailure(String tag, String msg, String detail) {
+                        mList.setRefreshing(false);
+                        showLoadError();
                         showToast(msg);
                     }
                 });
@@ -241,6 +290,15 @@
     }
 
     /**
+     * 加载失败时，列表为空则显示错误页（点击可重试），已有物流信息则保留
+     */
+    private void showLoadError() {
+        if (adapter.getCount() == 0) {
+            mList.showError();
+        }
+    }
+
+    /**
      * 销毁时关闭弹出菜单
      */
     @Override
